Out-of-process applications keep only one client warm. When several users arrive together, the first gets it and the rest wait for a cold start, and the warmup thread may not replace it for up to ten seconds. Let administrators set how many clients stay warm per application with `router.warmupClients`, defaulting to 1, with 0 meaning none. A handed-out warm client should be replaced without waiting for the next timed pass, one application's stock must not starve the others, and a dead warm client should not force a cold start while another is ready. Shutdown should also end the warmup wait.

The cache behind warm starts is appToAgentMap, which maps an application name to a single agent or to null. The comment on the field says as much: only one warmup client is cached per application. createNewAgent takes that agent out, puts null in its place and returns it if it answers a ping. The next caller finds null and falls through to creating a client, which is exactly the delay that warming up is meant to hide.

The second half of the problem is timing. The warmup thread walks over the applications, creates an agent where the slot is null, pings it otherwise, and then sleeps for 10000 milliseconds. Nothing tells it that a slot has just been emptied. If the client is taken right after a pass, the slot stays empty for nearly the whole sleep, plus the time the replacement needs to start.

Take three users who open the same application within a second, with one warm agent A. Under the present lines the first call gets A and leaves null, and the second and third both see null and create their own clients. With the setting at 3 and agents A, B and C warm, the first call gets A and B moves up, the second gets B and C moves up, and the third gets C. All three are warm, and the thread is already woken by the first call to start restocking.

I want the number to be a per-application property, because the cost is per application too. Every warm client is a live client that probably takes up room in a remote JVM whether or not anyone uses it, so a higher number chosen for everybody would be a poor surprise. With a default of 1 an installation that sets nothing keeps the stock it has today. A value of 0 simply means that the stock is never short, so nothing is warmed.

The obvious structure would be to turn the values of appToAgentMap into lists. That field is protected, though, and there is at least one subclass of this factory in the tests, so I prefer to keep its meaning: a name maps to an agent or to null. The map goes on holding the client that is handed out next, and a private map of queues holds the ones behind it. Whenever the front client leaves, the first spare takes its place, so an empty slot always means an empty stock.

There is one trap in the present code for anything larger than one. The warmup thread fills the slot by calling createNewAgent, which first looks into the very cache it is supposed to fill. With an empty slot that is harmless, but with A already warm and a second client wanted, the call would take A out and give it straight back, and the stock would never grow. So the creation path needs a way to skip the cache, while the public createNewAgent, which ServletHelper calls with the application's name, keeps its signature and still prefers a warm client.

For the refill I replace the sleep with a timed wait on appToAgentMap, which is already the monitor for the cache. Handing out a warm client sets a flag and notifies. The flag matters because the thread is often busy in a pass when the client is taken, and a bare notification would then be lost. The wait checks the flag under the same monitor, so a request made during a pass makes the next one start at once. A spurious wakeup only causes an early pass, which does no harm.

Filling the whole stock of one application before moving on would be simple, but at startup an application with ten warm clients would make every other one wait for ten starts. Instead each pass adds at most one client per application, and if that application is still short the next pass follows immediately. Every application gets its first client before any gets its second, provided creation succeeds. The price is that warm clients are pinged more often while the stock is being built, which I accept.

Immediate passes bring a risk of their own. If clients start successfully but die before the next ping, an application that wants several would be created and dropped in a tight loop. I therefore ask for an immediate pass only after a successful creation and only if every ping for that application succeeded. A creation that throws is traced with the same text as today and makes no request either, so, unless something else wakes the thread, the next try comes after the interval.

The ping handling keeps its present race protection. An agent can be handed to a user while the thread is pinging it, and a failure must then not shut it down underneath that user. Today the code checks that the agent is still in the slot before clearing it, and the same identity check now covers the queue as well. The number of missing clients is taken from the list read before the pings, so with the default of 1 a failed ping still empties the slot in one pass and the replacement comes in a later one.

createNewAgent also has to cope with a dead warm client. At present a ConnectException from the ping drops the agent and goes directly to creation. With A dead and B alive that would ignore a client that is ready, so it now shuts A down and tries B, and only an exhausted stock leads to a new client. Any other exception from the ping still propagates as it does now. With one warm client the outcome is the present one, unless a replacement becomes ready in the meantime, in which case that one is used.

The reconnection path needs the same widening. When creating a client fails because the JVM is gone, the present code clears the cached agent if it belongs to that JVM. Several warm clients may well share one JVM, so all of them have to go, and those in other JVMs have to stay. The old remark there about possibly removing a different agent than the one in use describes what is in fact intended, since every client of that JVM is lost, so I replace it with a plain statement.

Shutdown clears warmupJvm before it stops the JVMs. With a wait in place of the sleep it can also notify, so an idle warmup thread finishes at once and does not linger for the rest of the interval. The thread tests warmupJvm under the monitor before it waits, and since the field is volatile and cleared before the notification, the signal cannot slip in between. A client whose creation is already under way at that moment is no better handled than today, and I leave that alone.

Tests should pin down the default first: one warm client, and two successive calls returning different agents. Then, with the property at 3, three calls in a row should return the three warmed clients in the order they were added, without a new one being created for the caller. A case with a dead first client and a live second should return the second, and a failed JVM should lose all its warm clients but no others. A last one should take a warm client and see the stock restored well before ten seconds pass. How getIntProperty treats a value that is not a number still has to be checked.

@@ -4,8 +4,11 @@
 import com.syveza.core.TraceMgr;
 
 import java.rmi.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +23,11 @@
  * assigned a dedicated set of JVM processes. ClientAgentFactory always selects
  * the first available (non-full) JVM process assigned to given applications.
  * If no such process is found, a new one is created.
+ * <p>
+ * For applications that run out of process a stock of warm clients is kept, which
+ * are created ahead of time and handed out first. The application property
+ * router.warmupClients sets the size of the stock; it is 1 by default and 0 turns
+ * warming up off for the application.
  */
 public class ClientAgentFactory {
 
@@ -30,7 +38,14 @@
 
   protected String factoryIndex; // for ClientAgent unique naming
 
-  protected Map appToAgentMap = new HashMap(); // we only cache one warmup client per application
+  protected static final long WARMUP_INTERVAL = 10000; // ms between two timed warmup passes
+
+  // Application name -> warm client that is handed out next, or null if there is none. This map is
+  // also the monitor that guards spareAgentsMap and refillRequested.
+  protected Map appToAgentMap = new HashMap();
+  // Application name -> LinkedList of the warm clients queued behind the one in appToAgentMap
+  private final Map spareAgentsMap = new HashMap();
+  private boolean refillRequested = false; // the next warmup pass must not wait
   protected JVMFactory jvmFactory;
 
   protected ClientAgentFactory(JVMFactory jvmFactory) throws Exception {
@@ -153,8 +168,8 @@
 
 
   /**
-   * Every 10 seconds this thread creates an agent for each empty slot and pings cached ones. A
-   * failed ping empties the slot so the next pass creates a replacement.
+   * This thread runs a warmup pass over all applications every WARMUP_INTERVAL milliseconds, and
+   * without waiting when a refill was requested in the meantime.
    */
   protected void startWarmupThread() {
     new Thread() {
@@ -163,48 +178,75 @@
         while(warmupJvm) {
           Iterator apps = appToAgentMap.keySet().iterator();
           while(apps.hasNext() && warmupJvm) {
-            String app = (String) apps.next();
-            ClientAgentRemote agent = (ClientAgentRemote) appToAgentMap.get(app);
-            try {
-              if (agent==null) {
-                agent = createNewAgent(app);
-                // put only replaces the value of an existing key, which leaves the key-set
-                // iterator valid; adding a new key here would break the iteration.
-                synchronized (appToAgentMap) {
-                  appToAgentMap.put(app, agent);
-                }
-                TraceMgr.trace(this, "Warmed up an agent for application "+app);
-              } else {
-                agent.ping();
-              }
-            } catch(Throwable x) {
-              TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+app, x);
-              if (agent!=null) { // if agent was created but failed, we set null and will
-                // attempt to warmup again
-                boolean stillCached;
-                synchronized (appToAgentMap) {
-                  stillCached = appToAgentMap.get(app)==agent;
-                  if (stillCached) {
-                    appToAgentMap.put(app, null);
-                  }
-                }
-                if (stillCached) {
-                  shutdownAgent(agent, app);
-                }
-              }
-            }
+            warmupApp((String) apps.next());
           } // while
-          // After shutdown clears warmupJvm, the thread ends once the current sleep of up to 10
-          // seconds finishes. An interrupt ends it at once.
+          // Both shutdown and an interrupt end the wait, and with it the thread.
           try {
-            if (warmupJvm) {
-              Thread.sleep(10000);
-            }
+            awaitNextPass();
           } catch (InterruptedException x) { break; }
         }
         TraceMgr.trace(this, "Warmup thread finished", 3);
       }
     }.start();
+  }
+
+
+  /**
+   * Pings the warm clients of one application and creates one more if the stock is short. Only one
+   * is created per pass, so that an application with a large stock does not hold up the others. If
+   * more are missing, the next pass is requested at once.
+   */
+  private void warmupApp(String appName) {
+    boolean allAnswered = true;
+    List warmAgents = getWarmAgents(appName);
+    Iterator agents = warmAgents.iterator();
+    while(agents.hasNext() && warmupJvm) {
+      ClientAgentRemote agent = (ClientAgentRemote) agents.next();
+      try {
+        agent.ping();
+      } catch(Throwable x) {
+        allAnswered = false;
+        TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+appName, x);
+        // an agent that was handed out in the meantime belongs to its user now
+        if (removeWarmAgent(appName, agent)) {
+          shutdownAgent(agent, appName);
+        }
+      }
+    }
+
+    try {
+      int wanted = AjaxSwingPropertiesManager.getInstance().getAppProperties(appName)
+              .getIntProperty("router.warmupClients", 1);
+      // Agents that failed above still count here; a later pass replaces them.
+      if (warmupJvm && warmAgents.size()<wanted) {
+        addWarmAgent(appName, createAgent(appName, false));
+        TraceMgr.trace(this, "Warmed up an agent for application "+appName);
+        // After a failed ping we wait for the next timed pass, otherwise clients that die right
+        // after their start would be created over and over without a pause.
+        if (allAnswered && getWarmAgents(appName).size()<wanted) {
+          requestRefill();
+        }
+      }
+    } catch(Throwable x) {
+      TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+appName, x);
+    }
+  }
+
+  private void awaitNextPass() throws InterruptedException {
+    synchronized (appToAgentMap) {
+      if (warmupJvm && !refillRequested) {
+        appToAgentMap.wait(WARMUP_INTERVAL);
+      }
+      refillRequested = false;
+    }
+  }
+
+  private void requestRefill() {
+    synchronized (appToAgentMap) {
+      // the flag keeps the request if the warmup thread is in the middle of a pass
+      refillRequested = true;
+      appToAgentMap.notifyAll();
+    }
   }
 
 
@@ -215,38 +257,43 @@
     TraceMgr.trace(this, "shutting down..."+appToAgentMap.size(),
             3);
     warmupJvm = false; // shutdown warmup
+    synchronized (appToAgentMap) {
+      appToAgentMap.notifyAll(); // the warmup thread may be waiting for its next pass
+    }
     jvmFactory.shutdown();
     TraceMgr.trace(this, "Shutdown complete", 3);
   }
 
   /**
    * Create new agent for specified application.
-   * A warmed up agent is returned if one is cached, otherwise a
-   * ClientAgent is created in an available JVM process.
+   * A warmed up agent is returned if one is cached and its JVM still
+   * answers, otherwise a ClientAgent is created in an available JVM process.
    *
    * @param appName - application name
    * @return ClientAgentRemote - Client agent instance
    * @exception Exception
    */
   public ClientAgentRemote createNewAgent(String appName) throws Exception {
-    // A cached warmup agent is handed out once, and its slot is cleared so the warmup thread makes
-    // a fresh one. One that no longer answers is dropped, and a client is created as without one.
-    ClientAgentRemote agent;
-    synchronized (appToAgentMap) {
-      agent = (ClientAgentRemote) appToAgentMap.get(appName);
-      if (agent!=null) {
-        appToAgentMap.put(appName, null); // we cannot reuse a preloaded agent
-        // whether it's remote or local
-      }
-    }
-    if (agent!=null) {
+    return createAgent(appName, true);
+  }
+
+  /**
+   * @param useWarm - true to prefer a warm client. The warmup thread passes false, because it has
+   * to add to the stock and must not take from it.
+   */
+  private ClientAgentRemote createAgent(String appName, boolean useWarm) throws Exception {
+    // Warm agents that no longer answer are dropped one by one. If none is left, a client is
+    // created.
+    ClientAgentRemote agent = useWarm ? takeWarmAgent(appName) : null;
+    while (agent!=null) {
       TraceMgr.trace(this, "createNewAgent, using a preloaded client",
               3);
       try {
         agent.ping();
-      } catch(ConnectException x) { // its JVM has shutdown: drop it and create a new client
+        break;
+      } catch(ConnectException x) { // its JVM has shutdown: drop it and try the next one
         shutdownAgent(agent, appName);
-        agent = null;
+        agent = takeWarmAgent(appName);
       }
     }
     if (agent==null) {
@@ -271,12 +318,13 @@
           }
           break;
         } catch(ConnectException x) { // the JVM has shutdown: unregister it and retry
-          ClientAgentRemote warmedUpAgent = (ClientAgentRemote) appToAgentMap.get(appName);
-          // The cached agent is cleared only if it lives in the JVM that just failed.
-          if (warmedUpAgent!=null && jvmOf(warmedUpAgent)==jvmContext) {
-            appToAgentMap.put(appName, null);
-            // potential problem.
-            // we may have removed a different warmedup agent than the one we're using
+          // All warm agents that live in the JVM that just failed are lost with it.
+          Iterator warmAgents = getWarmAgents(appName).iterator();
+          while(warmAgents.hasNext()) {
+            ClientAgentRemote warmedUpAgent = (ClientAgentRemote) warmAgents.next();
+            if (jvmOf(warmedUpAgent)==jvmContext) {
+              removeWarmAgent(appName, warmedUpAgent);
+            }
           }
           jvmFactory.unregisterJVM(jvmContext, appName);
           if (i<9) {
@@ -335,6 +383,87 @@
     }
   }
 
+  /**
+   * Returns a copy of the application's stock of warm agents, the next one to hand out first.
+   */
+  private List getWarmAgents(String appName) {
+    List agents = new ArrayList();
+    synchronized (appToAgentMap) {
+      Object next = appToAgentMap.get(appName);
+      if (next!=null) {
+        agents.add(next);
+      }
+      List spares = (List) spareAgentsMap.get(appName);
+      if (spares!=null) {
+        agents.addAll(spares);
+      }
+    }
+    return agents;
+  }
+
+  private void addWarmAgent(String appName, ClientAgentRemote agent) {
+    synchronized (appToAgentMap) {
+      if (appToAgentMap.get(appName)==null) {
+        // put only replaces the value of an existing key, which leaves the key-set iterator of
+        // the warmup thread valid; adding a new key here would break the iteration.
+        appToAgentMap.put(appName, agent);
+      } else {
+        List spares = (List) spareAgentsMap.get(appName);
+        if (spares==null) {
+          spares = new LinkedList();
+          spareAgentsMap.put(appName, spares);
+        }
+        spares.add(agent);
+      }
+    }
+  }
+
+  /**
+   * Takes the next warm agent out of the stock and has the warmup thread replace it. An agent is
+   * handed out only once, whether it's remote or local. Returns null if the stock is empty.
+   */
+  private ClientAgentRemote takeWarmAgent(String appName) {
+    synchronized (appToAgentMap) {
+      ClientAgentRemote agent = (ClientAgentRemote) appToAgentMap.get(appName);
+      if (agent!=null) {
+        promoteSpareAgent(appName);
+        requestRefill();
+      }
+      return agent;
+    }
+  }
+
+  /**
+   * Returns false if the agent is no longer in the stock, for example because it was handed out.
+   */
+  private boolean removeWarmAgent(String appName, ClientAgentRemote agent) {
+    synchronized (appToAgentMap) {
+      if (appToAgentMap.get(appName)==agent) {
+        promoteSpareAgent(appName);
+        return true;
+      }
+      List spares = (List) spareAgentsMap.get(appName);
+      if (spares!=null) {
+        Iterator agents = spares.iterator();
+        while(agents.hasNext()) {
+          if (agents.next()==agent) {
+            agents.remove();
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  // Replaces the agent in appToAgentMap by the first spare one, or by null if there is none. The
+  // caller holds the monitor of appToAgentMap.
+  private void promoteSpareAgent(String appName) {
+    LinkedList spares = (LinkedList) spareAgentsMap.get(appName);
+    boolean hasSpare = spares!=null && !spares.isEmpty();
+    appToAgentMap.put(appName, hasSpare ? spares.removeFirst() : null);
+  }
+
   private JVMProcessContext jvmOf(Object agent) {
     synchronized (agentToJVMMap) {
       return (JVMProcessContext) agentToJVMMap.get(agent);
